Confirming the delete of a single entry on the notes and contacts screen works only for notes: a contact at that position makes the handler throw. A note removed this way is also handed to the data helper without a recycle date. Single delete should accept contacts as well as notes, and either should carry today's date (dd-MM-yyyy) as its recycle date when it is removed, so recycled entries are dated consistently.

The single-delete branch reads the entry at `itemPosition` from `filteredItems` and casts it straight to `ModelClass.ModelNote`. The comment above the cast admits that a contact there would throw. The screen handles both notes and contacts, so that assumption is too narrow. The same branch then calls `presenter2.removeItem(item, false)` without touching `recycleDate`, so the item reaches the data helper with whatever value that property already had.

Two inputs show the effect. Suppose `itemPosition` is 2 and the entry there is a `ModelContact`. At present the cast raises a `ClassCastException` before `removeItem` runs, so the contact is not removed. With the new code, on 5 March 2025 in an English locale, the contact gets `recycleDate` "05-03-2025", goes to `removeItem` and is taken out of `filteredItems`. Now suppose the entry at position 0 is a note. It is already removed today, but its `recycleDate` is left alone. With the new code it carries the same "05-03-2025" when `removeItem` receives it.

I type the entry as `ModelClass` and set the date through whichever subtype it is. A note takes the first branch, and anything else is cast to `ModelClass.ModelContact`. Replacing the old cast with a plain `ModelClass` reference alone would stop the exception, but a singly deleted entry would still go out undated. I also prefer the explicit cast in the else branch to silently skipping the stamp: a subtype that is neither note nor contact still fails loudly, as it does under the present cast. Moving the stamping into a helper shared with the selection path is tempting, but it would mean rewriting a path that doesn't need to change for this, so I keep the few lines local.

The order matters. The date has to be set before `removeItem`, because the data helper probably stores or copies the object at that point, and a later assignment could be lost. I use the pattern "dd-MM-yyyy" with `SimpleDateFormat` in the default locale, which should match what the selection path writes; that is worth checking, since mixed formats would make recycled entries hard to compare. The checks for -1 and for a null `dataHelper` still come first, so nothing is stamped when nothing will be removed. The constructor keeps its parameters, so `NoteContactActivity` can go on passing `fromSelection`, `position` and itself. The description at the top of the file speaks of one note, so it has to mention contacts and the date too.

A test should confirm a single delete once with a note and once with a contact at the position. In each case it should check that `removeItem` receives that same object with today's date already in `recycleDate`, and that the object has left `filteredItems`. A further case with position -1 should verify that no item is stamped and `removeItem` is never called.

@@ -1,8 +1,9 @@
 /*
  * Acts on the answer from a delete confirmation on the notes and contacts screen. A false answer
- * does nothing. A true answer either removes the one note at the position fixed at construction
- * or, when single delete is off, every item in the activity's selection. Each removed item goes to
- * the activity's dataHelper through removeItem and is taken out of filteredItems, while the
+ * does nothing. A true answer either removes the one note or contact at the position fixed at
+ * construction or, when single delete is off, every item in the activity's selection. Each removed
+ * item is stamped with today's date as its recycle date, goes to the activity's dataHelper
+ * through removeItem and is taken out of filteredItems, while the
  * adapter is told which rows moved. Both paths end by clearing the selection and calling
  * updateViewVisibility.
  */
@@ -39,9 +40,21 @@
                 if (itemPosition != -1) {
                     val presenter2 = activity.dataHelper
                     if (presenter2 != null) {
-                        // The cast assumes the item at this position is a note, so a contact here
-                        // would throw.
-                        val item = filteredItems[itemPosition] as ModelClass.ModelNote // Cast to ModelNote
+                        // The item at this position may be a note or a contact.
+                        val item: ModelClass = filteredItems[itemPosition]
+                        // Stamp today's date as the recycle date, in the same form as the batch
+                        // delete. It is set before removeItem, so the object handed over already
+                        // carries it.
+                        val formatter = SimpleDateFormat("dd-MM-yyyy")
+                        val currentDate = formatter.format(Calendar.getInstance().time)
+                        if (item is ModelClass.ModelNote) {
+                            item.recycleDate = currentDate
+                        } else {
+                            // An item that is not a note is cast to a contact, so any other
+                            // subtype would throw.
+                            val modelContact = item as ModelClass.ModelContact
+                            modelContact.recycleDate = currentDate
+                        }
                         presenter2.removeItem(item, false)
                         filteredItems.removeAt(itemPosition)
                         activity.adapter?.apply {
